Anyone who opens the CVS code result screen has to build the arguments bundle by hand, using the exact string keys this fragment reads. A misspelled key fails silently: the matching model field stays unset. Only a missing payment result fails visibly, with a crash in onCreateView. The screen should offer a typed way to create it with the order result, CVS code result and callback, and publish its argument keys.

onCreateView pulls three values out of getArguments() with the literal keys "OrderResult", "CVSCodeResult" and "SDKCallBack". Each one goes into the handler's model only when the key is present and non-null. Any code that creates this fragment must therefore repeat those three literals when it fills a Bundle. The fragment is created with a plain `new CvsCodeResultFragment()` in more than one place in the program, so the key strings are probably copied there too. A spelling slip costs a lot. With "SdkCallBack" instead of "SDKCallBack", getSerializable returns null, the null check skips the assignment, and model.callback stays unset with no error anywhere. A slip in the "CVSCodeResult" key is worse: gatewayResult stays null and the later read of gatewayResult.paymentNo throws NullPointerException.

I want a static factory that takes the three values with their real types, EmptyPayload, CvsCodeInfo and SdkCallback. It fills a Bundle and calls setArguments. Next to it I put public constants for the three keys, and onCreateView reads through those same constants, so the writer and the reader cannot drift apart. One option is to change the constructor, but a fragment needs its public no-argument constructor for re-creation, and the existing `new CvsCodeResultFragment()` calls must keep compiling. Another option is to move argument parsing into CVSCodeBackHandler, but that widens the change beyond this screen. The constant values stay exactly the strings in use today. Callers that still build the bundle by hand keep working, and nothing stored or sent changes.

Bundle.putSerializable needs a Serializable. The existing code casts from Serializable to each of the three types, which suggests all three values really are serializable. The declared types might not say so, so I cast each argument to Serializable explicitly. For a value that does not implement it, that cast throws ClassCastException, which mirrors how the read side already throws on a wrong type. A null argument casts fine and is stored as null. On the read side the null check then skips it and the model field stays unset, as it does today when the key is absent. A null cvsCodeResult still ends in the NullPointerException in onCreateView. I state that in the factory's comment rather than add a new guard, because that behaviour belongs to the existing flow.

An example: newInstance(order, info, cb) gives a fragment whose arguments map "OrderResult" to order, "CVSCodeResult" to info and "SDKCallBack" to cb. onCreateView then sets model.request, model.gatewayResult and model.callback to those objects, and paymentNo and expireDate show info's values, just as a hand-built bundle with correct keys does now. The only visible difference for callers is the new factory and the three public key constants. No existing result, message or exception changes.

A test should create the fragment through the factory in the activity test setup. It should then check that model.paymentNo and model.expireDate hold the CvsCodeInfo values after executePendingBindings, and that model.callback is the same instance that was passed in. A second case passing a null callback should show model.callback left unset, while the screen still renders.

@@ -41,6 +41,32 @@
 
     public CvsCodeResult model;
 
+    /** Argument key for the order result, an {@link EmptyPayload}. */
+    public static final String ARG_ORDER_RESULT = "OrderResult";
+
+    /** Argument key for the gateway's CVS code result, a {@link CvsCodeInfo}. */
+    public static final String ARG_CVS_CODE_RESULT = "CVSCodeResult";
+
+    /** Argument key for the {@link SdkCallback}. */
+    public static final String ARG_SDK_CALLBACK = "SDKCallBack";
+
+    /**
+     * Builds a result fragment with its arguments stored under the keys onCreateView reads.
+     * cvsCodeResult must not be null, since onCreateView reads its payment number and expire
+     * date. Each cast to Serializable throws ClassCastException for a value that is not
+     * serializable; a null value is stored as null and leaves the model field unset.
+     */
+    public static CvsCodeResultFragment newInstance(EmptyPayload orderResult, CvsCodeInfo cvsCodeResult,
+            SdkCallback callback) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ORDER_RESULT, (Serializable) orderResult);
+        arguments.putSerializable(ARG_CVS_CODE_RESULT, (Serializable) cvsCodeResult);
+        arguments.putSerializable(ARG_SDK_CALLBACK, (Serializable) callback);
+        CvsCodeResultFragment fragment = new CvsCodeResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +81,17 @@
         // Copy the passed order result, CVS code result and callback into the model
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Serializable orderResult = arguments.getSerializable("OrderResult");
+            Serializable orderResult = arguments.getSerializable(ARG_ORDER_RESULT);
             if (orderResult != null) {
                 // Each cast throws ClassCastException on a value of another type; an absent key
                 // leaves the matching model field unset.
                 presenter.model.request = (EmptyPayload) orderResult;
             }
-            Serializable cvsCodeResult = arguments.getSerializable("CVSCodeResult");
+            Serializable cvsCodeResult = arguments.getSerializable(ARG_CVS_CODE_RESULT);
             if (cvsCodeResult != null) {
                 presenter.model.gatewayResult = (CvsCodeInfo) cvsCodeResult;
             }
-            Serializable sdkCallBack = arguments.getSerializable("SDKCallBack");
+            Serializable sdkCallBack = arguments.getSerializable(ARG_SDK_CALLBACK);
             if (sdkCallBack != null) {
                 presenter.model.callback = (SdkCallback) sdkCallBack;
             }
